The small floating icon can be dragged anywhere, but when the finger lifts it simply stays where it was dropped. It can end up half off the left or right side of the screen, or pushed above the top or below the bottom, where it is hard to grab again. A drag cut short by the system leaves it in the same state.

When a drag ends, the icon should glide smoothly to the nearer left or right side and stay fully within the screen height. Callers that prefer free placement need a way to turn this off. Taps must behave exactly as they do today.

Today the touch handling has three phases. ACTION_DOWN records where the finger went down, both on screen and inside the view. ACTION_MOVE updates xInScreen and yInScreen and calls updateViewPosition, which sets mParams.x and mParams.y to the finger position minus the offset inside the view and pushes them through windowManager.updateViewLayout. ACTION_UP compares the down position with the last position. If either axis moved by more than 10 pixels, the touch is a drag and the branch is empty. Otherwise it is a tap that opens the big window or toggles the icon row.

That empty drag branch is the gap. Nothing limits mParams.x or mParams.y, so whatever position the last move produced becomes the window's resting place. Take a finger at (300,500) that went down at (20,15) inside the view: it gives x=280 and y=485. If instead the finger is dragged to the very left edge at raw x 5, x becomes -15 and part of the icon sits off screen. The y value can go negative in the same way. There is also no ACTION_CANCEL case, so a drag the system interrupts just stops wherever the last move left it.

I want a drag to end with the window sliding to the nearer horizontal side and being pulled back inside the vertical bounds. That means real code in the drag branch, a matching path for ACTION_CANCEL, and a small animation so the window moves rather than jumps.

For the horizontal decision I compare the window's centre with the screen's centre. The centre is mParams.x plus half the view width. If it is left of half the screen width, the target is 0. Otherwise the target is the screen width minus the view width. Vertically I clamp mParams.y into the range from 0 to the screen height minus the view height, and I never let that upper bound go below 0. I am treating mParams.x and mParams.y as offsets from the top-left corner. updateViewPosition already assumes this, since it subtracts the in-view offset from raw screen coordinates, so the window manager's gravity is probably top-left. That still has to be checked where the parameters are built.

For the view size I prefer getWidth() and getHeight(). By the time a drag ends the view has been laid out, so these hold real pixel sizes. If the row of tab icons is open, they also include it, which is right because the whole window has to fit. windowViewWidth and windowViewHeight look like natural fallbacks, but they come from the inflated layout parameters. They could therefore be negative sentinel values such as wrap-content, so I only use them when the measured size is 0, and I floor them at 0.

For the screen size I read a fresh DisplayMetrics from windowManager.getDefaultDisplay() each time the window settles, rather than caching it in the constructor. The window lives a long time and the device can rotate, so a cached width would put the right-hand target in the wrong place after rotation.

For motion I use a ValueAnimator of ints from the current x to the target x, with a decelerate interpolator and a 250 ms duration held in a constant. Each update writes the animated value into mParams.x and calls windowManager.updateViewLayout with this view, the same call updateViewPosition already makes. The y clamp is applied to mParams.y before the animator starts. The first animation frame therefore carries the corrected y, even when x is already at its target and the animator runs from a value to itself.

The animator can outlive the gesture, so cancellation matters. A new ACTION_DOWN has to stop a running snap. Otherwise the animator would keep overwriting mParams.x while the finger is trying to drag, and the window would jitter between the two. The window can also be removed while a snap is running. Calling updateViewLayout on a view that is no longer attached to the window manager throws. Overriding onDetachedFromWindow to cancel the animator closes that hole. Cancelling a ValueAnimator does not fire the update listener again, so nothing touches the window after cancellation. A small cancelSnap helper holds the null check and drops the reference, and all four places use it.

To keep the drag test in one place, I move the four comparisons from ACTION_UP into a private isDragged method with exactly the same bounds, still strictly greater than 10 in either direction. ACTION_UP then calls snapToEdge when isDragged is true and keeps the existing tap logic in the else branch unchanged. The new ACTION_CANCEL case clears isPressed and snaps only if isDragged is true. A cancel with no real movement then leaves the window where it is instead of pulling it to a side it was never dragged toward. The isPressed flag is cleared in both cases, as ACTION_UP already does.

For the option, a public setter takes a boolean and defaults to enabled, since settling is the behaviour the window should have. Turning it off also cancels any running snap, so a caller switching modes does not see the window finish a slide it asked to stop. snapToEdge returns early when snapping is off or when mParams is null. That null check matters for the cancel path, which can arrive before setParams has ever been used. After a real drag, updateViewPosition has already needed mParams, so it is set there.

I also considered clamping inside updateViewPosition so the window can never leave the screen even during a drag. I rejected that because it changes how the drag itself feels and fights the finger near the edges. Settling after release keeps the drag exactly as it is today and only tidies the end state.

Here are two examples on a 1080-pixel-wide screen with a 120-pixel-wide view. Release at x=400: the centre is 460, below 540, so today the window stays at 400 and with the change it glides to 0. Release at x=600 and y=-30: the centre is 660, so x animates to 960, and y becomes 0 in place of -30. Today it stays at (600,-30) with its top cut off. A tap that moves from (100,200) to (105,208) is still within 10 pixels on both axes, so it still opens the big window or toggles the row and never snaps.

The models in heilist have the status bar height subtracted from raw Y. That affects the y values entering mParams, and the clamp then works on those values as they are. On those devices the lower bound of 0 is measured from the same origin that updateViewPosition uses.

A test should pin down several things. A drag ending left of centre lands at x=0, and one ending right of centre lands at screen width minus view width. A negative y is clamped to 0, and a y past the bottom is clamped to screen height minus view height. Taps within the 10-pixel tolerance still take the tap path. A new touch during a running slide stops it. With the option turned off, the window keeps its dropped position exactly. The comment on the class and the one above the ACTION_UP test also need to say that a drag now settles, because both currently describe a drag as simply moving or being ignored.

@@ -4,19 +4,24 @@
  * exactly one tab it opens the big window directly, and otherwise it toggles the row. Tapping a
  * row icon sets FloatWindowBigView.url and swaps to the big window. Drags move the window through
  * WindowManager.updateViewLayout using the LayoutParams passed to setParams, which must happen
- * before the first move.
+ * before the first move. When a drag ends, the window slides to the nearer left or right screen
+ * side and is kept within the screen height, unless this is turned off with setSnapToEdge.
  */
 package com.ixdedex.yoyo.generic.widget;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -100,6 +105,19 @@
 	 * 记录手指是否按下
 	 */
 	private boolean isPressed;
+
+	/**
+	 * Whether the window slides to the nearer screen side when a drag ends. Enabled by default.
+	 */
+	private boolean mSnapToEdge = true;
+	/**
+	 * The running slide to a screen side, or null when none is running.
+	 */
+	private ValueAnimator mSnapAnimator;
+	/**
+	 * Length of the slide to a screen side, in milliseconds.
+	 */
+	private static final long SNAP_DURATION = 250;
 	/**
 	 * 记录当前悬浮窗口的小图标List集合
 	 */
@@ -212,6 +230,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isPressed = true;
+			// A new touch stops any running slide so the window follows the finger from where it is.
+			cancelSnap();
 			// 手指按下时记录必要数据,部分机型的纵坐标需要减去状态栏高度
 			xInView = event.getX();
 			yInView = event.getY();
@@ -240,13 +260,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			isPressed = false;
-			// Movement of more than 10 pixels on either axis counts as a drag and is ignored. For
-			// example, down at (100,200) and up at (105,208) is a tap.
-			if (xDownInScreen > xInScreen + 10
-					|| xDownInScreen < xInScreen - 10
-					|| yDownInScreen < yInScreen - 10
-					|| yDownInScreen > yInScreen + 10) {
-
+			// Movement of more than 10 pixels on either axis counts as a drag, which ends by
+			// sliding the window to the nearer screen side. For example, down at (100,200) and up
+			// at (105,208) is a tap.
+			if (isDragged()) {
+				snapToEdge();
 			} else {
 
 				// Exactly one tab opens the big window directly. Zero or several tabs toggle the
@@ -266,6 +284,13 @@
 				
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			isPressed = false;
+			// A cancelled drag settles the same way as a released one.
+			if (isDragged()) {
+				snapToEdge();
+			}
+			break;
 		}
 		// Returning true consumes every touch event, so this view receives the full down, move and
 		// up sequence.
@@ -297,12 +322,88 @@
 	}
 
 	/**
+	 * Enables or disables sliding the window to the nearer screen side when a drag ends. It is
+	 * enabled by default.
+	 * 
+	 * @param snapToEdge
+	 *            true to slide the window to a screen side after a drag
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		mSnapToEdge = snapToEdge;
+		if (!snapToEdge) {
+			cancelSnap();
+		}
+	}
+
+	/**
+	 * Whether the finger moved more than 10 pixels on either axis since it went down.
+	 */
+	private boolean isDragged() {
+		return xDownInScreen > xInScreen + 10
+				|| xDownInScreen < xInScreen - 10
+				|| yDownInScreen < yInScreen - 10
+				|| yDownInScreen > yInScreen + 10;
+	}
+
+	/**
+	 * Slides the window to whichever of the left or right screen side is nearer to its centre and
+	 * keeps it within the top and bottom of the screen.
+	 */
+	@SuppressLint("NewApi")
+	private void snapToEdge() {
+		if (!mSnapToEdge || mParams == null) {
+			return;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int viewWidth = getWidth() > 0 ? getWidth() : Math.max(windowViewWidth, 0);
+		int viewHeight = getHeight() > 0 ? getHeight() : Math.max(windowViewHeight, 0);
+		int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+		int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+		int startX = mParams.x;
+		int targetX = startX + viewWidth / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+		mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+
+		cancelSnap();
+		mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide to a screen side, if any.
+	 */
+	@SuppressLint("NewApi")
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	/**
 	 * 打开大悬浮窗，同时关闭小悬浮窗。
 	 */
 	private void openBigWindow() {
 		// The big window is created before the small one is removed.
 		MyWindowManager.createBigWindow(getContext());
 		MyWindowManager.removeSmallWindow(getContext());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed window can no longer be updated, so any running slide stops here.
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 
 	/**
